Chat and question items give any role string they do not recognise the plain user role, and nothing records that this happened. If the live SDK starts sending a new role, or sends "Admin" instead of "admin", an administrator simply shows up as an ordinary user and nobody has a clue why. Please make an unrecognised role leave a warning in the log that gives the value and says whether it came from a chat or a question. One warning per distinct value and origin is enough. The resulting roles must stay as they are, and missing roles should stay quiet.

Both getHtRole overloads end in a switch on the SDK's role string. ADMIN and SP_ADMIN map to themselves, and the default branch returns USER. That branch does two jobs at once: it handles the perfectly normal value "user", and it swallows every string the class has no mapping for. From the outside the two cases look identical.

The fallback itself is right. A chat line with an odd role should still be displayed, and giving it the least privileged role is the safe choice. What is missing is any sign that the fallback was taken. The comparison is exact, case included, so a small change on the SDK side quietly downgrades a moderator, and the only symptom is a wrong role on screen.

Take a ChatEntity whose getRole() gives "teacher". Under the present lines the null checks pass, no case matches, and the result is "user" with no trace. Under the new lines the result is still "user", but the first such message also logs: Unknown chat role "teacher", treated as user. With "admin" the result is "admin" before and after, and nothing is logged. With "user" the result is also unchanged and silent, which is why USER needs a case of its own: otherwise every ordinary participant's role would count as unknown.

I considered throwing on an unknown role, and rejected it. LiveChatVo and LiveQaVo assign the result of these helpers straight to their role field, so an exception would cost the whole item over a detail that has a sensible default. I also considered matching without regard to case, so that "Admin" would become "admin". That alters who is treated as an administrator, which is a separate decision and not one to slip in under better diagnostics.

The two overloads carry the same switch, and each even checks the role for null twice. Adding a USER case and a report to each copy would mean keeping two error paths in step. I would rather have one private mapHtRole that takes the role string and a short source word, with each overload only guarding against a null entity. The source word matters because the two entity types could diverge, and the message should say which one to look at.

A null role is a different matter from an unknown one. The present code treats it as a plain user, and an SDK may well leave the field out for ordinary participants, so a warning there would probably be noise. It stays silent, as does a null entity. An empty string is not null, though, so it goes through the default branch and is reported; the quotes around the value in the message make that case readable.

Volume is the main risk. These helpers run per message, and a busy room with one unmapped role could fill the log with the same line. I therefore remember what has been reported, keyed by source and value, and log only when the pair is new. The set is backed by a ConcurrentHashMap, so messages arriving on different threads cannot both claim the first report. It never shrinks, which I accept because an SDK should only have a handful of role names.

Where that state lives needs some care. The file imports Serializable, and the item classes probably rely on a computed serialVersionUID. That computation takes into account whether a class has a static initializer, and a logger or a set held directly in BaseLiveMsgVo would introduce one, whereas the role constants are compile-time strings and need none. Private methods do not enter the computation either. So the logger and the set go into a private nested class, and the mapping method is private too; a comment records the reason so that nobody later moves the fields up for tidiness.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the application prefers some logging wrapper of its own still has to be checked, but the call sits in a single method and would be easy to redirect. The message contains only the source, the role value and the fallback, with no uid, name or content from the sender. The comment beside the constants speaks of switches in the plural, so it has to follow the move to a single one, and the header should mention the warning. getGsRole works on a ChatMsg, not on these role strings, so I leave it alone.

A test should attach a handler to the logger named after BaseLiveMsgVo. It should pin that "teacher" gives USER with exactly one warning however often it is repeated, and that the same value from a question gives its own warning. It should also check that "admin", "spadmin", "user" and null return what they do now without logging. Because the memory of reported values lasts as long as the class is loaded, each test needs a role value no other test uses.

@@ -2,7 +2,8 @@
  * Abstract base for live-room message items. It holds the sender's uid, role, name and content.
  * Its protected helpers map roles from two live SDKs onto the three role strings user, admin and
  * spadmin, so subclasses can store one normalized role whatever the source. The role-mapping
- * helpers never return null, so a missing or unknown role always becomes user.
+ * helpers never return null, so a missing or unknown role always becomes user. A role string
+ * without a mapping is also logged as a warning, once per source and value.
  */
 package com.draremex.academy.databean;
 
@@ -12,6 +13,10 @@
 import com.zalrerex.sdk.module.QuestionEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * <p>item显示基类</p>
@@ -42,7 +47,7 @@
 
     public static final String USER = "user";
     /**
-     * The switches compare roles with String equality, so an SDK role must match these values
+     * mapHtRole compares roles with String equality, so an SDK role must match these values
      * exactly, case included.
      */
     public static final String ADMIN = "admin";
@@ -130,47 +135,65 @@
      */
     protected String getHtRole(ChatEntity chatEntity) {
         // A null entity or a null role gives USER.
-        if (chatEntity == null || chatEntity.getRole() == null) {
-            return USER;
-        }
-        String role = chatEntity.getRole();
+        if (chatEntity == null) {
+            return USER;
+        }
+        return mapHtRole(chatEntity.getRole(), "chat");
+    }
+
+    /**
+     * 欢拓 role 根据实体类
+     *
+     * @param questionEntity 欢拓实体类
+     * @return 角色
+     */
+    protected String getHtRole(QuestionEntity questionEntity) {
+        // Same mapping as the ChatEntity overload, applied to question entries.
+        if (questionEntity == null) {
+            return USER;
+        }
+        return mapHtRole(questionEntity.getRole(), "question");
+    }
+
+    /**
+     * 欢拓 role 字符串转换
+     *
+     * @param role   SDK role, may be null
+     * @param source where the role came from, used in the warning
+     * @return 角色
+     */
+    private static String mapHtRole(String role, String source) {
         if (role == null) {
             return USER;
         }
-        // Any string other than the two admin values, such as "Admin" or "teacher", falls through
-        // to USER.
         switch (role) {
             case ADMIN:
                 return ADMIN;
             case SP_ADMIN:
                 return SP_ADMIN;
+            case USER:
+                return USER;
             default:
+                // No mapping for this string, for example "Admin" or "teacher".
+                UnknownRoles.report(role, source);
                 return USER;
         }
     }
 
     /**
-     * 欢拓 role 根据实体类
-     *
-     * @param questionEntity 欢拓实体类
-     * @return 角色
-     */
-    protected String getHtRole(QuestionEntity questionEntity) {
-        // Same mapping as the ChatEntity overload, applied to question entries.
-        if (questionEntity == null || questionEntity.getRole() == null) {
-            return USER;
-        }
-        String role = questionEntity.getRole();
-        if (role == null) {
-            return USER;
-        }
-        switch (role) {
-            case ADMIN:
-                return ADMIN;
-            case SP_ADMIN:
-                return SP_ADMIN;
-            default:
-                return USER;
+     * Logs roles without a mapping, once per source and value. The state is kept in this nested
+     * class because a static initializer in BaseLiveMsgVo would change its default
+     * serialVersionUID.
+     */
+    private static final class UnknownRoles {
+        private static final Logger LOGGER = Logger.getLogger(BaseLiveMsgVo.class.getName());
+        private static final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        static void report(String role, String source) {
+            if (REPORTED.add(source + ":" + role)) {
+                LOGGER.warning("Unknown " + source + " role \"" + role + "\", treated as " + USER);
+            }
         }
     }
 
